An artist cell in the library grid shows nothing in the cover area while the cover is loading, and the area stays empty for good if the cover is missing or cannot be loaded. The name and type label then hang under a blank square, and the cell looks broken.

Show a dark circle with the artist's initial in the cover's place until the cover appears, and keep it when no cover arrives. An opaque cover must hide it completely; showing through a partly transparent one is acceptable. Cell size, tap behaviour and what screen readers announce must stay as they are.

The cell currently hands `artist.coverUri` straight to `GlideImage`, with a content description, a modifier and a content scale, and nothing else. No loading or failure content is given, and nothing is painted behind the image. The modifier still reserves a full square through `fillMaxWidth()` and `aspectRatio(1f)`, so the layout is stable, but the square has no pixels of its own until Glide delivers a bitmap. If the load fails, that state is permanent.

Take an artist named "the owls" in a cell 110 dp wide, with a cover address that no longer resolves. Under the present lines the user gets an empty 110 dp square, a 6 dp gap, and then the name and the label. Under the new lines the same square holds a dark grey circle with a light grey "T" in the middle, and the gap, name and label sit where they did. While a working cover is still loading, the two versions differ in the same way, only for a shorter time.

The simplest fix is to paint the stand-in underneath the image instead of switching between the two. I put a `Box` where the image was, give it the existing size and clip modifiers plus a `Color.DarkGray` background, draw the initial centred in it, and draw `GlideImage` last. A loaded cover uses `ContentScale.Crop` and fills the whole square, so an opaque one hides both the background and the letter. Nothing has to track the load state, and a failed load needs no branch of its own.

The obvious alternative is the loading and failure placeholder support in Glide's Compose integration. That would remove the letter once the image is ready, which is slightly cleaner for transparent images. However, that API is experimental and its parameters have changed between releases, so I would have to check which version the project builds against. Layering relies only on the `GlideImage` arguments that this code already passes. The cost is that a cover with transparent areas shows the dark circle and possibly part of the letter. Artist covers are probably photographs, so I accept that.

The modifier order matters. `clip(CircleShape)` has to come before `background`, otherwise the grey would fill the square and not the circle. The clip now belongs to the `Box`, so it also shapes the image inside it, and the image itself only needs `matchParentSize()`. The width and the 1:1 ratio fix the size of the `Box`, so neither the letter nor the image can change the dimensions of the cell.

The initial needs a small rule of its own. Taking the first character blindly would give a space, a quotation mark or a bracket for some names, and half of a surrogate pair for a name that starts with an emoji. I therefore take the first character for which `isLetterOrDigit()` is true and convert it to upper case. "the owls" gives "T", "(night) choir" gives "N", and "4 rivers" gives "4". A name such as "!!!" has no letter or digit, so the result is an empty string and the circle is drawn without a character. That still reads as a deliberate placeholder, and I prefer it to an invented symbol.

Accessibility is the part that is easy to miss. The whole column is clickable, and `clickable` merges the semantics of its descendants, so an ordinary `Text` with the letter would be announced together with the name. A screen reader user would hear "T" before "the owls", even after the cover had loaded and hidden the letter. `clearAndSetSemantics { }` on that text keeps it purely visual. The image keeps its empty content description, so the cover area announces what it does today.

I move the cover into its own private composable, `ArtistCover`, because the `Box`, the letter and the image together would bury the short structure of the cell: cover, gap, name, label. The experimental opt-in goes with it, since `GlideImage` is then called only there, and `invoke` no longer needs the annotation. Both helpers are private members of `LibraryArtistItem`, so the constructor and the `invoke` operator keep their signatures and calling code is unaffected. The comment about the square and the circle moves along with the modifiers it explains, and the description at the top has to mention the stand-in.

For the letter I choose 32 sp in bold and `Color.LightGray` on `Color.DarkGray`. That is clearly larger than the 13 sp name, yet fits comfortably in a cell of around 110 dp, even with the system font scale doubled. Deriving the size from the cell width would need a constraints-aware layout, which is more machinery than one character deserves. The colours are predefined `Color` constants, like the ones that the name and label already use.

Tests should pin down the initial first: a lower-case name, a name with leading punctuation, one starting with a digit, and one with neither letters nor digits. As the function is private, they would have to go through a Compose UI test of the cell, looking at the rendered circle. That test should also load a cover that fails and check that the cover area keeps its square size, and that the cell's merged semantics contain the name and the type label but not the single letter.

@@ -1,14 +1,18 @@
 /*
  * Draws one artist cell of a lazy grid: a round cropped cover, the artist's name on a single line
- * and a localized type label below it. The class holds the artist list and the NavController.
+ * and a localized type label below it. Until the cover is loaded, or when it cannot be loaded, a
+ * dark circle with the artist's initial stands in its place.
+ * The class holds the artist list and the NavController.
  * Invoking it with a grid index inside a LazyGridItemScope looks up the artist and makes the whole
  * column clickable. A tap runs NavigateToArtistAction, which navigates to that artist's route.
  */
 package by.calritra.spotishkafly.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +47,45 @@
     private val items: List<ArtistsModel>,
     private val navController: NavController
 ) {
+    // The first letter or digit of the name in upper case, so leading spaces, punctuation and
+    // emoji are skipped. Empty when the name has neither; the circle is then drawn without a letter.
+    private fun initialOf(name: String): String =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
     @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun ArtistCover(artist: ArtistsModel) {
+        // aspectRatio(1f) after fillMaxWidth makes a square as wide as the cell, so
+        // CircleShape clips it to a full circle. The clip precedes the background, so the
+        // background is round as well.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .background(Color.DarkGray),
+            contentAlignment = Alignment.Center
+        ) {
+            // Lies under the cover and is hidden once an opaque cover is drawn. Its semantics
+            // are cleared so a screen reader does not announce the letter before the name.
+            Text(
+                text = initialOf(artist.name),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.LightGray,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            // Crop fills the whole square without empty bands, so the initial is covered.
+            GlideImage(
+                model = artist.coverUri,
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
@@ -61,17 +104,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // aspectRatio(1f) after fillMaxWidth makes a square as wide as the cell, so
-            // CircleShape clips it to a full circle and Crop fills it without empty bands.
-            GlideImage(
-                model = artist.coverUri,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            ArtistCover(artist)
             Spacer(modifier = Modifier.height(6.dp))
             // softWrap = false with maxLines = 1 keeps a long name on one line cut off with an
             // ellipsis.
